The "who can see" picker forgets the caller's current choice. Reopening it always starts over at "everyone", and the result falls back to that. No row appears ticked on open, so the screen does not show what backing out would return. A rotation or other recreation also drops a row the user has already tapped, and the result reverts to "everyone".

The picker should open with the caller's current choice ticked, whether that is the default or a passed code. It should keep a tapped choice across recreation. The existing launch call and the result format must keep working unchanged.

Today the launcher builds a fresh static intent with no extras and starts the screen for request code 201. initData then writes code 1 and the literal label "所有人" into that static intent whenever the screen is built. No row's checkbox is touched there, so the screen opens with the default result set but, probably, with nothing ticked unless the layout itself marks a row. Opening the picker a second time, after the user chose "mutual" for example, still shows nothing ticked. Backing out then returns code 1 and "所有人", which silently overwrites the earlier choice in the caller.

Recreation has the same cause. selected is an instance field starting at 1, and initData runs again on the new instance and reseeds code 1 into the intent. Even if the view hierarchy happened to restore a checkbox, the returned extras would no longer match it.

The second thing I want to fix is the shape of onViewClicked. Six cases each repeat six setCbChecked calls, a getLeftString call and two putExtra calls. Only the code and the row differ between them. Preselecting a row on open and reapplying one after recreation both need "check exactly this row and record its code and label". Copying that a third and fourth time would make the file worse. So I am folding it into one private select(int code) that reads the label from the row's left text, plus a select(int code, String label) for the cases where the label does not come from the row. A rows array indexed by code minus one holds the six views in code order: tvAll, tvMyAttention, tvAttentionMy, tvEachOther, tvOneself, tvMyFriend. The order matters because the friend row is code 6 and "only self" is code 5. The array is filled in initData, where the bound views exist. Its comment carries the code list that used to sit inside the tv_oneself case.

The click handler becomes a plain mapping from view id to code. tv_all is 1, tv_my_attention 2, tv_attention_my 3, tv_each_other 4, tv_myFriend 6 and tv_oneself 5. That matches the literals in today's cases, so a tap writes exactly what it writes now. Tapping tv_each_other still sets selected and CAN_LOOK to 4 and puts that row's left text under look. The comment about the friend row having its own code stays next to its case. The comment about the label coming from the layout text moves into select(int), where that lookup now happens.

For passing the current choice in, I considered having callers put an extra on the static intent after calling start. That would be fragile, because the intent is already handed to startActivityForResult by then. A second start overload taking the current code is the natural place, and it puts the code under CommonConfig.CAN_LOOK on the launch intent. The one-argument start keeps its body exactly as it is, so IssueDynamicActivity's existing call launches with no extra, just as today. I deliberately do not make it delegate with code 1. That would add an extra to the launch intent that was never there.

initData reads the code from getIntent() rather than from the static field. Inside the activity, getIntent() is the intent the activity was launched with. That covers both start paths and the Robolectric test, which builds the activity from its own intent and probably carries no such extra. A missing extra reads as 1. If the code lies between 2 and rows.length (6), initData calls select(code), which ticks that row and records its left text. Anything else, including 1, 0, negatives and unknown numbers, falls back to select(1, "所有人"). That keeps the exact default label initData writes today instead of switching to tvAll's left text, which might differ from the literal. The static intent is still created when null before any of this, so select never writes into a null intent.

One visible difference remains even for existing callers: tvAll is now ticked on open, because the default goes through select. The task asks for exactly that. The extras the caller receives when backing out without a tap are unchanged: CAN_LOOK 1 and "所有人".

For recreation I am saving selected and the current look label in onSaveInstanceState and reapplying them in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and onStart. Since BaseActivity probably runs initData from onCreate, the saved row replaces the default that initData has just seeded, and I do not need to touch how BaseActivity passes the bundle. That still has to be confirmed in BaseActivity. I save the label alongside the code so a restored default keeps "所有人" rather than picking up tvAll's text. When the label is missing, the restore uses the row's text. The restore ignores codes outside 1 to rows.length and does nothing if rows is somehow not built yet, so a malformed bundle cannot index out of the array. I reuse CommonConfig.CAN_LOOK and "look" as bundle keys because they already name these values in this file. The bundle is private to this activity, so no stored format elsewhere is affected.

Some behaviour stays as it is. The back row and onBackPressed still return the static intent with RESULT_OK whenever selected is non-zero. selected still starts at 1, so its comment about 0 keeping the screen open with a prompt remains accurate. The request code stays 201 and the extras keep their names. Because the checkbox clicks are still disabled in initData, select is the only path that changes checks.

Two examples make the difference concrete. A caller that last received 4 and now launches with that code gets, today, a screen with nothing ticked, and backing out immediately returns CAN_LOOK 1 with "所有人". After the change, tvEachOther is ticked on open, and backing out returns 4 with that row's left text. Second, a user taps tv_oneself and then rotates the device. Today the new instance reseeds 1 and "所有人", so the result reverts even though the user never chose it. After the change, onRestoreInstanceState reapplies code 5 with the label saved from the tap, and tvOneself is the only ticked row.

The file's header comment says initData seeds code 1 with the all-users label. That becomes incomplete, so I am rewriting it to say the seed is the caller's code, or code 1 with "所有人", that the seeded row is ticked, and that the choice survives recreation. Using the new overload from IssueDynamicActivity, with the code it last received, is a separate follow-up in that class.

A test should pin down a few things. Launching with no extra yields CAN_LOOK 1 and "所有人" on back, with only tvAll checked. Launching with CAN_LOOK 4 checks only tvEachOther and returns 4. Launching with 9 or 0 falls back to the default. A tap on tv_myFriend returns 6 and tv_oneself returns 5. After a tap on tv_oneself, Robolectric's recreate still returns 5 with the tapped label. Each assertion should also check that exactly one of the six rows reports itself checked.

@@ -3,13 +3,15 @@
  * an activity result. Each tap checks one row and clears the other five. It also writes a numeric
  * code under CommonConfig.CAN_LOOK and the row's label under look into a static intent. Leaving
  * through the back row or the system back key returns that intent with RESULT_OK. initData seeds
- * code 1 with the all-users label, so backing out without a tap still yields a result. The caller
- * gets it in onActivityResult under request code 201.
+ * the code the caller passed under CommonConfig.CAN_LOOK, or code 1 with the all-users label, and
+ * checks that row, so backing out without a tap still yields a result. The choice survives a
+ * recreation of the activity. The caller gets it in onActivityResult under request code 201.
  */
 package com.ixvera.chebake.ui.tea.issue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
 
     public static void start(Activity mContext) {
          intent = new Intent(mContext, CanLookActivity.class);
+
+        // Request code 201 identifies this result in the caller's onActivityResult.
+        mContext.startActivityForResult(intent, 201);
+    }
+
+    /**
+     * Opens the screen with the row for current already checked, for example the code the caller
+     * received from an earlier visit. Codes outside 1 to 6 fall back to all users.
+     */
+    public static void start(Activity mContext, int current) {
+        intent = new Intent(mContext, CanLookActivity.class);
+        intent.putExtra(CommonConfig.CAN_LOOK, current);
 
         // Request code 201 identifies this result in the caller's onActivityResult.
         mContext.startActivityForResult(intent, 201);
@@ -97,98 +111,43 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // Default result is code 1 with the all-users label, matching the initial value of
-        // selected.
-        intent.putExtra(CommonConfig.CAN_LOOK, 1);
-        intent.putExtra("look", "所有人");
+        rows = new SuperTextView[]{tvAll, tvMyAttention, tvAttentionMy, tvEachOther, tvOneself, tvMyFriend};
+        // The caller may pass its current code. Without one, or with an unknown one, the default
+        // result is code 1 with the all-users label, matching the initial value of selected.
+        int initial = getIntent().getIntExtra(CommonConfig.CAN_LOOK, 1);
+        if (initial >= 2 && initial <= rows.length) {
+            select(initial);
+        } else {
+            select(1, "所有人");
+        }
 
 
     }
 
     @OnClick({R.id.tv_all, R.id.tv_my_attention, R.id.tv_attention_my, R.id.tv_each_other, R.id.tv_myFriend, R.id.tv_oneself})
     public void onViewClicked(View view) {
-        // Each case checks its own row and unchecks the other five, so exactly one row is checked
-        // after any tap. putExtra overwrites the previous code and label. For example, tapping
-        // tv_each_other sets selected and CAN_LOOK to 4 and puts that row's left text under look.
+        // Each row maps to its code. select checks that row, unchecks the other five and
+        // overwrites the previous code and label. For example, tapping tv_each_other sets selected
+        // and CAN_LOOK to 4 and puts that row's left text under look.
         switch (view.getId()) {
             case R.id.tv_all:
-                tvAll.setCbChecked(true);
-                tvAttentionMy.setCbChecked(false);
-                tvEachOther.setCbChecked(false);
-                tvMyAttention.setCbChecked(false);
-                tvMyFriend.setCbChecked(false);
-                tvOneself.setCbChecked(false);
-
-                // The label is the row's left text, so editing the layout text changes what the
-                // caller receives.
-                String all = tvAll.getLeftString();
-                selected = 1;
-                intent.putExtra(CommonConfig.CAN_LOOK, 1);
-                intent.putExtra("look", all);
+                select(1);
                 break;
             case R.id.tv_my_attention:
-                tvAll.setCbChecked(false);
-                tvAttentionMy.setCbChecked(false);
-                tvEachOther.setCbChecked(false);
-                tvMyAttention.setCbChecked(true);
-                tvMyFriend.setCbChecked(false);
-                tvOneself.setCbChecked(false);
-                String myAttention = tvMyAttention.getLeftString();
-                selected = 2;
-                intent.putExtra(CommonConfig.CAN_LOOK, 2);
-                intent.putExtra("look", myAttention);
-
+                select(2);
                 break;
             case R.id.tv_attention_my:
-                tvAll.setCbChecked(false);
-                tvAttentionMy.setCbChecked(true);
-                tvEachOther.setCbChecked(false);
-                tvMyAttention.setCbChecked(false);
-                tvMyFriend.setCbChecked(false);
-                tvOneself.setCbChecked(false);
-                String attentionMy = tvAttentionMy.getLeftString();
-                selected = 3;
-                intent.putExtra(CommonConfig.CAN_LOOK, 3);
-                intent.putExtra("look", attentionMy);
+                select(3);
                 break;
             case R.id.tv_each_other:
-                tvAll.setCbChecked(false);
-                tvAttentionMy.setCbChecked(false);
-                tvEachOther.setCbChecked(true);
-                tvMyAttention.setCbChecked(false);
-                tvMyFriend.setCbChecked(false);
-                tvOneself.setCbChecked(false);
-                String eachOther = tvEachOther.getLeftString();
-                selected = 4;
-                intent.putExtra(CommonConfig.CAN_LOOK, 4);
-                intent.putExtra("look", eachOther);
+                select(4);
                 break;
             case R.id.tv_myFriend:
-                tvAll.setCbChecked(false);
-                tvAttentionMy.setCbChecked(false);
-                tvEachOther.setCbChecked(false);
-                tvMyAttention.setCbChecked(false);
-                tvMyFriend.setCbChecked(true);
-                tvOneself.setCbChecked(false);
-                String myFriend = tvMyFriend.getLeftString();
                 // The friend row has a code of its own, so a friends-only post is not public.
-                selected = 6;
-                intent.putExtra(CommonConfig.CAN_LOOK, 6);
-                intent.putExtra("look", myFriend);
+                select(6);
                 break;
             case R.id.tv_oneself:
-                tvAll.setCbChecked(false);
-                tvAttentionMy.setCbChecked(false);
-                tvEachOther.setCbChecked(false);
-                tvMyAttention.setCbChecked(false);
-                tvMyFriend.setCbChecked(false);
-                tvOneself.setCbChecked(true);
-                String oneself = tvOneself.getLeftString();
-                // Codes in use: all 1, my attention 2, attention to me 3, mutual 4, only self 5,
-                // friends 6.
-                selected = 5;
-                intent.putExtra(CommonConfig.CAN_LOOK, 5);
-                intent.putExtra("look", oneself);
+                select(5);
                 break;
         }
     }
@@ -205,5 +164,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation does not fall back to the seeded default.
+        outState.putInt(CommonConfig.CAN_LOOK, selected);
+        outState.putString("look", intent.getStringExtra("look"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved row replaces the default that initData seeded.
+        int code = savedInstanceState.getInt(CommonConfig.CAN_LOOK, 0);
+        if (rows == null || code < 1 || code > rows.length) {
+            return;
+        }
+        String label = savedInstanceState.getString("look");
+        if (label == null) {
+            select(code);
+        } else {
+            select(code, label);
+        }
+    }
+
+    /**
+     * Rows indexed by code minus one. Codes in use: all 1, my attention 2, attention to me 3,
+     * mutual 4, only self 5, friends 6.
+     */
+    private SuperTextView[] rows;
+
+    private void select(int code) {
+        // The label is the row's left text, so editing the layout text changes what the caller
+        // receives.
+        select(code, rows[code - 1].getLeftString());
+    }
+
+    private void select(int code, String label) {
+        // Exactly one row is checked afterwards.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCbChecked(i == code - 1);
+        }
+        selected = code;
+        intent.putExtra(CommonConfig.CAN_LOOK, code);
+        intent.putExtra("look", label);
+    }
+
 
 }
